In the wallet history list, the divider under the last record and the cashback header on the first record are placed by raw list position. Any header view or load-more footer shifts them, so the last record keeps its divider and the header can land on the wrong record. Position both by data row instead.

Right now convert decides two layout details from `helper.getLayoutPosition()`. The divider `v_line` is hidden only when that position equals `getItemCount() - 1`. The header text `tvGetHistory` shows only when the position is 0 on a type-1 list. In BaseQuickAdapter, `getItemCount()` counts more than the history rows: header views, footer views and the load-more view are all included. The layout position is also offset by any header views. The fragment fills the list through `setNewData` and `addData`, which is probably a paged list with a load-more footer. In that case the last history row never matches `getItemCount() - 1`, and it always shows a divider.

Take ten records with the load-more footer present. `getItemCount()` is 11 and the last record sits at layout position 9. The check 9 != 10 is true, so the divider stays visible under it. Take a list with one header view instead. The first record is at layout position 1, so `tvGetHistory` is gone on the row that should carry the cashback title.

I want both checks to work in data coordinates. I subtract `getHeaderLayoutCount()` from the layout position to get the row's index in the data. I compare that index with `getData().size() - 1` for the divider and with 0 for the header text. I compute the index once near the top of convert so the two checks cannot drift apart. I prefer this to special-casing the footer with `getLoadMoreViewCount()`, because using the data index covers headers, footers and the load-more view in one rule. With the change, the ten-record example gives index 9, which equals size 10 minus 1, so the divider is hidden. In the header example the first record has index 0 and shows the title.

Edge cases: with a single record the index is 0 and it is also the last, so the divider hides and, on a type-1 list, the title shows. Both are expected. A row bound before more data is appended is not rebound by this, so a test should check binding on a freshly set list. With and without a load-more footer or a header, a test should confirm that only the final record lacks a divider and only the first carries the title.

@@ -39,6 +39,10 @@
     protected void convert(BaseViewHolder helper, final HistoryData.getHistoryList item) {
         helper.setText(R.id.tvHistoryTime, item.created_at);
         helper.setText(R.id.tvHistoryNum, item.history_title);
+        // Index among the history rows only: header views and the load-more footer are counted by
+        // getLayoutPosition() and getItemCount(), so they must not decide the divider or the title.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastRow = dataPosition == getData().size() - 1;
         if (type == 1) {
             // For example, with currency "USD" and a formatted cashback of "5.00", the text reads
             // "+USD 5.00"; a null currency would print as "null".
@@ -50,10 +54,10 @@
         }
         helper.setText(R.id.tvHistoryReasonName, mContext.getResources().getString(R.string.history_deducted_reason));
         //控制横线
-        helper.setVisible(R.id.v_line, helper.getLayoutPosition() != getItemCount() - 1);
+        helper.setVisible(R.id.v_line, !isLastRow);
         // The header text shows only on the first row of a type-1 list and is gone on every other
         // row; the text is set on every row, so it is already current when it is shown.
-        helper.setGone(R.id.tvGetHistory, type == 1 && helper.getLayoutPosition() == 0);
+        helper.setGone(R.id.tvGetHistory, type == 1 && dataPosition == 0);
         helper.setText(R.id.tvGetHistory, cashback_title);
         helper.setText(R.id.tvHistoryName, item.dbr_name);
         LinearLayout llHistoryReason = helper.getView(R.id.llHistoryReason);
